Wiping the system logs currently takes three separate POST calls: one for login logs, one for operation logs and one for error logs. An administrator who wants a clean slate has to make all three and can easily forget one. Please add a single endpoint under /api/log that clears all three log kinds in one request. The existing clear endpoints must keep working exactly as they do now.

The controller has three clear actions. clearLoginLog calls logService.clearLoginLog() with no argument. clearLog and clearErrorLog both call logService.clearLog and differ only in the level string they pass: "INFO" for operation logs and "ERROR" for error logs. Each one answers with ApiResponse.success(ResponseStatus.SUCCESS). There is nothing that clears everything at once. Today a client that wants all logs gone has to POST to clearLoginLog, clearLog and clearErrorLog in turn.

I want a new handler, clearAllLog, mapped as a POST like its siblings. It calls the same three service operations in the same style and returns the same SUCCESS response. I could have added a level parameter to clearLog, or an optional flag to clearLoginLog. Both would blur the meaning of endpoints that clients already use, and neither would cover login logs and the two level-based kinds together. A separate endpoint that only composes the existing service calls keeps every current route's behaviour untouched and needs nothing new from LogService.

The handler now needs the "INFO" and "ERROR" level strings in a second place. Repeating the literals three times invites a typo that would silently clear nothing. So I am pulling them into two private constants next to the formatter field and using them in clearLog, clearErrorLog and the new handler. The values are unchanged, so what the service receives stays the same, and the comment in clearLog that names INFO and ERROR remains accurate.

The three calls in the new handler are not wrapped in one transaction at the controller level. Each service method probably runs in its own transaction. If the second or third call throws, the earlier kinds are already cleared and the exception propagates as it would from the individual endpoints. I note this in a comment rather than add transaction handling here, because the single-kind endpoints behave the same way. The order I pick (login, then operation, then error) simply follows the order of the existing endpoints in the class. The handler clears only what the three existing endpoints clear. If other levels exist in the store, they are left alone, as they are today.

With the current code, POST /api/log/clearAllLog matches no handler, and clearing everything takes three requests that each return SUCCESS. After the change, that single POST runs clearLoginLog(), clearLog("INFO") and clearLog("ERROR") and returns one SUCCESS response. POST /api/log/clearErrorLog still calls clearLog("ERROR") exactly as before. A test should mock LogService, call clearAllLog, and verify that clearLoginLog is invoked once and clearLog is invoked once with "INFO" and once with "ERROR". It should also check that clearLog and clearErrorLog still pass "INFO" and "ERROR" respectively.

@@ -47,6 +47,11 @@
 	 * Thread-safe formatter shared across requests; it stamps the export file names.
 	 */
 	FastDateFormat format = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Level strings that clearLog uses to tell operation logs from error logs.
+	 */
+	private static final String LEVEL_INFO = "INFO";
+	private static final String LEVEL_ERROR = "ERROR";
 
 	/**
 	 * 获取登录日志
@@ -125,7 +130,7 @@
 	public ApiResponse<Object> clearLog() {
 		// The level string selects which records clearLog removes: INFO for operation logs here,
 		// ERROR in clearErrorLog.
-		logService.clearLog("INFO");
+		logService.clearLog(LEVEL_INFO);
 		return ApiResponse.success(ResponseStatus.SUCCESS);
 	}
 
@@ -138,7 +143,23 @@
 	@PostMapping("clearErrorLog")
 	public ApiResponse<Object> clearErrorLog() {
 		// Same service method as clearLog; only the level passed differs.
-		logService.clearLog("ERROR");
+		logService.clearLog(LEVEL_ERROR);
+		return ApiResponse.success(ResponseStatus.SUCCESS);
+	}
+
+	/**
+	 * 清空全部日志
+	 *
+	 * @return ApiResponse
+	 */
+	@ApiOperation("清空全部日志")
+	@PostMapping("clearAllLog")
+	public ApiResponse<Object> clearAllLog() {
+		// Runs the three single-kind clear actions in turn. They are not wrapped in one transaction
+		// here, so a failure part way leaves the kinds cleared before it already empty.
+		logService.clearLoginLog();
+		logService.clearLog(LEVEL_INFO);
+		logService.clearLog(LEVEL_ERROR);
 		return ApiResponse.success(ResponseStatus.SUCCESS);
 	}
 
